The account form tests try a wrong SMS code only while registering, and stop as soon as it is refused. Nothing checks that a wrong code during a password reset is refused and keeps the new password form closed, which matters because that code is what stands before choosing a new password. Nothing checks either that someone who mistypes a code can enter the right one on the same screen and carry on. Please cover both: a refused reset code, and recovery after a refusal on registration and reset alike. Existing checks must all stay.

The SMS step serves two journeys here, registration and forgot password, but a bad code is tried on only one of them. aWrongSmsCodeIsRefused goes through the registration form, types a code that cannot be the real one, reads the toast and confirms that the SMS screen is still open and that no member exists for 60121110003. The forgot password test types only the code the backend really sent.

That leaves a gap on the more sensitive journey. On the reset path a correct code opens ResetPasswordActivity, as the comment in the forgot password test says. If the SMS screen opened that form whatever the backend answered, the present reset test would still pass, because it never types anything but the right code. I want a case that fails in that situation.

The second gap is what comes after the refusal. The present test ends at the null member id, so a screen that stayed open but ignored further typing would pass it as well. For a person who mistypes one digit, being able to type again is the whole point of the screen staying open. A refusal that cannot be recovered from is close to a dead end, so I count recovery as part of the same behaviour.

For registration I extend aWrongSmsCodeIsRefused rather than writing another test beside it. The state I need, an SMS screen that has just refused a code, is exactly where that test finishes, and reaching it again would repeat the whole form filling. After the member id check the test types the real code, waits for the screen to finish and logs in with "secret2". The check that nobody was created stays ahead of the second attempt, so it still proves that the refusal itself created nothing.

For the reset I do want a separate test. Slipping a wrong attempt into forgotPasswordSetsANewOneAfterTheSmsCode would be shorter, but then the plain successful reset would no longer be tested by itself, and a failure there would not say whether the reset or the refusal broke. The new test signs up its own number, 60121110005, so it shares no member with the others even if the backend keeps its data between tests.

Two reset tests now need the same walk from the login form through ForgotPasswordActivity to the SMS screen, so I move that walk into submitForgotPassword, which takes the number as typed. It keeps both class assertions, on ForgotPasswordActivity and on SmsVerificationActivity, so the existing reset test loses nothing and the new one gains them. I leave the registration walk where it is: no new test needs it, and moving it would only make the change bigger.

Typing a code is a cast and a chained call on OTPView, and with the retries it would appear in several more places. typeCode gives it one home, and every place that types a code goes through it. It does what the present line does: it sets the whole text of the edit view, so a second call replaces the first code instead of appending to it.

The refusal goes into typeWrongCode, which takes the SMS screen and the code that was sent. It keeps the present rule for choosing the wrong code. If the backend sent "482913", it types "000000"; if it sent "000000", it types "111111". Either way the typed code differs from the sent one, so the case can never pass or fail by luck. The helper also asserts the message and that the screen is not finishing, so both journeys are held to the same standard.

The wait needs some care. The present test waits until any toast exists, which is enough when no toast has come before. On the reset path an earlier screen may have shown one of its own, and I have not confirmed that it does not. Waiting for a non-null text could then return at once with the wrong message. The helper therefore notes ShadowToast.shownToastCount() before typing and waits for it to grow, then compares the latest text with "Invalid or expired verification code". The message is still compared exactly, and it now has to come from a toast shown after the wrong code.

Take the registration case with "482913" as the sent code. Under the present lines the test types "000000", sees the message, finds the screen open and the member id null, and ends. Under the new lines the same checks run in the same order, then "482913" is typed on that screen, the screen has to finish, and authenticating 60121110003 with "secret2" has to return a token. A screen that went deaf after one refusal passes today and fails then.

Take the reset case with the same sent code. Today no test types "000000" there at all. In the new one "000000" has to produce the message, leave the SMS screen open and leave peekNextStartedActivity() on it null. Then "482913" has to open ResetPasswordActivity through await. The null check runs before the second code, so it can only speak about the refused one.

I stop that test at the opening of the new password form. Choosing a password and logging in with it is already covered by the successful reset test, which goes through the same form, so repeating it would add time and no information. It does mean that one test no longer ends with a question to the backend, so the opening comment, which says that each test does, has to mention the exception. The same comment should also say that rejection is tried on both paths.

Two things rest on code outside this test and should be checked when it first runs. One is that the backend keeps a sent code valid after a failed attempt; it probably does, since nothing here suggests that a single miss uses it up. The other is that the reset path shows the same refusal text as registration. That is likely because both use SmsVerificationActivity, but if the text differs, the helper would have to take the expected message as an argument.

For the null check I use assertEquals with null, as this class already does for the member id, which keeps one style and needs no new import. No application code changes and none of the existing test names change. If one of the new cases fails, I would read that first as a finding about the SMS screen, not as a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens from the login form: registration with an SMS code, a password reset
- * through forgot password, and a rejected SMS code. loginForm saves the country code "60" before
- * walking to the login screen. Numbers are then typed without that prefix, as in "121110001",
- * while the backend is queried with the full "60121110001". await bridges the screens that open
- * only after a backend reply. Each test checks its outcome against the backend: either it logs in
- * with the new password, or it finds no member created.
+ * through forgot password, and a rejected SMS code on either path. loginForm saves the country
+ * code "60" before walking to the login screen. Numbers are then typed without that prefix, as in
+ * "121110001", while the backend is queried with the full "60121110001". await bridges the screens
+ * that open only after a backend reply. Each test checks its outcome against the backend: it logs
+ * in with the new password, or it finds no member created. The rejected reset code is the
+ * exception: it checks that the new password form opens only for the right code.
  */
 package com.dravavel.whalelivestream.module.authenticate.activity;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Goes from the login form to forgot password, asks for a reset of the given number, typed
+     * without the "60", and returns the SMS screen that opens once the backend has replied.
+     */
+    static Activity submitForgotPassword(String number) throws Exception {
+        LoginInputActivity login = loginForm();
+        AppStart.tap(login.findViewById(R.id.forgotPassword));
+        Activity forgot = AppStart.next(login);
+        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        ((EditText) forgot.findViewById(R.id.phoneNumber)).setText(number);
+        AppStart.tap(forgot.findViewById(R.id.reset));
+        Activity sms = await(forgot);
+        assertEquals(SmsVerificationActivity.class, sms.getClass());
+        return sms;
+    }
+
+    /**
      * Polls until the given activity has a pending started activity, then takes it. This is needed
      * after actions whose next screen opens only when a backend call returns. It fails with the
      * screen's class name if nothing was started.
@@ -63,6 +80,27 @@
         Activity next = AppStart.next(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         return next;
+    }
+
+    /** Puts the whole code into the SMS screen, replacing any code typed before. */
+    static void typeCode(Activity sms, String code) {
+        ((OTPView) sms.findViewById(R.id.otpView)).getEditView().setText(code);
+    }
+
+    /**
+     * Types a code other than the one sent, then checks that it is refused with the backend's
+     * message and that the SMS screen stays open for another try.
+     */
+    static void typeWrongCode(Activity sms, String sent) throws Exception {
+        // The wrong code is picked so it can never equal the real one: "111111" if the real code
+        // is "000000", otherwise "000000".
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        // Only a toast shown after the wrong code counts, not one left by an earlier screen.
+        int shown = ShadowToast.shownToastCount();
+        typeCode(sms, wrong);
+        AppStart.settleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Invalid or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
     }
 
     /** The login form's "Register" link, phone and passwords, then the SMS code creates the account. */
@@ -83,7 +121,7 @@
         AppStart.tap(register.findViewById(R.id.register));
         Activity sms = await(register);
         assertEquals(SmsVerificationActivity.class, sms.getClass());
-        ((OTPView) sms.findViewById(R.id.otpView)).getEditView().setText(backend.lastSmsCode("60121110001"));
+        typeCode(sms, backend.lastSmsCode("60121110001"));
         AppStart.settleUntil(sms::isFinishing);
         assertTrue(sms.isFinishing());
         // Success is proven by logging in with the new account, not only by the SMS screen
@@ -96,15 +134,8 @@
     public void forgotPasswordSetsANewOneAfterTheSmsCode() throws Exception {
         BackendServer backend = AppStart.backend();
         AppStart.signUp("60121110002");
-        LoginInputActivity login = loginForm();
-        AppStart.tap(login.findViewById(R.id.forgotPassword));
-        Activity forgot = AppStart.next(login);
-        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
-        ((EditText) forgot.findViewById(R.id.phoneNumber)).setText("121110002");
-        AppStart.tap(forgot.findViewById(R.id.reset));
-        Activity sms = await(forgot);
-        assertEquals(SmsVerificationActivity.class, sms.getClass());
-        ((OTPView) sms.findViewById(R.id.otpView)).getEditView().setText(backend.lastSmsCode("60121110002"));
+        Activity sms = submitForgotPassword("121110002");
+        typeCode(sms, backend.lastSmsCode("60121110002"));
         // A correct code on the reset path opens ResetPasswordActivity instead of finishing the
         // SMS screen.
         Activity reset = await(sms);
@@ -120,7 +151,10 @@
         assertNotNull(UserApi.Companion.getInstance().authenticate(again).blockingFirst().getToken());
     }
 
-    /** A wrong SMS code is refused with the backend's message and creates no account. */
+    /**
+     * A wrong SMS code is refused with the backend's message and creates no account. The right
+     * code, typed next on the same screen, still creates it.
+     */
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         BackendServer backend = AppStart.backend();
@@ -135,15 +169,26 @@
         AppStart.tap(register.findViewById(R.id.register));
         Activity sms = await(register);
         String code = backend.lastSmsCode("60121110003");
-        // The wrong code is picked so it can never equal the real one: "111111" if the real code
-        // is "000000", otherwise "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        ((OTPView) sms.findViewById(R.id.otpView)).getEditView().setText(wrong);
-        AppStart.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid or expired verification code", ShadowToast.getTextOfLatestToast());
-        // On refusal the SMS screen stays open, and backend.memberId returns null, so no account
-        // was created.
-        assertFalse(sms.isFinishing());
+        typeWrongCode(sms, code);
+        // backend.memberId returns null, so the refused code created no account.
         assertEquals(null, backend.memberId("60121110003"));
+        // The refusal is not final: the code that was sent still works on the open screen.
+        typeCode(sms, code);
+        AppStart.settleUntil(sms::isFinishing);
+        assertTrue(sms.isFinishing());
+        assertNotNull(UserApi.Companion.getInstance().authenticate(AppStart.login("60121110003", "secret2")).blockingFirst().getToken());
+    }
+
+    /** A wrong SMS code during a reset opens no new password form; the right one then does. */
+    @Test
+    public void aWrongSmsCodeKeepsTheNewPasswordFormClosed() throws Exception {
+        BackendServer backend = AppStart.backend();
+        AppStart.signUp("60121110005");
+        Activity sms = submitForgotPassword("121110005");
+        String code = backend.lastSmsCode("60121110005");
+        typeWrongCode(sms, code);
+        assertEquals(null, shadowOf(sms).peekNextStartedActivity());
+        typeCode(sms, code);
+        assertEquals(ResetPasswordActivity.class, await(sms).getClass());
     }
 }
